The entity helpers only half cover layout. Sprites and text can be centered horizontally, and sprites can be centered on both axes, but nothing centers anything vertically while keeping its X. Full centering is also unavailable for text. Screens that need a vertically centered label or button, or a title centered in a dialog, have to repeat the subtraction and halving inline. Vertical centering, with an optional offset, should work for both sprites and text, and text should be centerable on both axes like sprites. Everything that works today must behave exactly as before.

Today the class offers alignCenterX in four overloads: with and without an offset, for BaseSprite and for Text. Each computes (cameraWidth - mEntity.getWidth()) / 2 + offsetX for X and passes mEntity.getY() through unchanged. centerEntity handles both axes but is declared only for BaseSprite, with int width and height. There is no operation for the Y axis alone, and no two-axis operation for Text. The class comment itself frames the scope as "horizontal or full centering", so the missing vertical case is a gap in what the class sets out to do. It is not a new concern.

The need follows from how these helpers are used. Pause scenes, option dialogs and brick labels lean on alignCenterX. Result panels and dialogs use centerEntity against the camera size or a panel's width. A label placed in a vertical band, or a button centered vertically in a bar while its X is set by hand, currently needs inline arithmetic. That is exactly what the horizontal helpers exist to avoid. Text is a RectangularShape, so it has both getWidth and getHeight. It cannot go to centerEntity only because that method's parameter type is BaseSprite. The file already says Text needs its own overloads for that reason.

I mirror the existing horizontal family. There is an alignCenterY taking offsetY, the entity and a cameraHeight, in BaseSprite and Text versions. Each sets X to mEntity.getX() and Y to (cameraHeight - mEntity.getHeight()) / 2 + offsetY. Two shorter overloads pass 0 as the offset, the same way the existing two-argument alignCenterX overloads do. A centerEntity overload for Text repeats the BaseSprite body with the same int width and height parameters. Int minus float still yields a float, so odd sizes keep their half unit, as the existing javadoc promises.

I consider collapsing the BaseSprite and Text pairs into one method that takes their common shape type. That would change the declared parameter types of public methods that callers already bind to. It would also break the file's established pattern, where the comment on the Text overload explains why each type gets its own overload. Keeping parallel overloads is more code, but it is additive only. Every current call resolves to exactly the method it resolves to now.

I also consider rewriting centerEntity to call alignCenterX and then alignCenterY. It would give the same numbers, but it would route an int through a float parameter and add a second setPosition call for no gain. So I leave the existing centerEntity body as it is and give the Text overload the same direct two-axis setPosition. Neither version has an intermediate state where only one axis has moved.

Each new method goes directly after its horizontal counterpart: the offset BaseSprite version after alignCenterX(float, BaseSprite, float), the offset Text version after alignCenterX(float, Text, float), the zero-offset versions after their X twins, and the Text centerEntity after the sprite one. Readers then find the X and Y forms side by side. The header comment changes to say the class now covers horizontal, vertical and full centering for sprites and text alike. Otherwise that comment would understate the class. No other comment becomes false. "Same math for Text" still describes the Text alignCenterX overload accurately.

Here is a concrete case. A sprite 80 high in a 320 high area with offset 0 gets y = (320 - 80) / 2 + 0 = 120, and its current x stays. With offsetY of -10 it gets y = 110. For full centering of text, a Text 101 wide and 30 high in a 480 by 320 area gets x = (480 - 101) / 2 = 189.5 and y = (320 - 30) / 2 = 145. Today the same Text cannot be passed to centerEntity at all, because the call does not compile. The only way to get those values is to write the arithmetic inline.

Edge cases behave the same as the horizontal helpers. If the entity is taller than the area, the result is negative and the entity overhangs equally above and below. That matches what alignCenterX does for a wide entity. A zero height places the entity's top edge at the middle. The methods read the entity's current size at call time. A Text whose string changes later has to be re-aligned by the caller, just as with alignCenterX. The methods use the unscaled getHeight, consistent with the existing getWidth usage, so scaled entities behave exactly as they do horizontally.

Nothing existing changes. setColor, the visibility helpers and freeze/unfreeze are untouched, and so are the bodies of the four alignCenterX overloads and the sprite centerEntity. Overload resolution for current calls cannot shift. The new Y methods have a different name, and the new centerEntity(Text, int, int) cannot accept the BaseSprite arguments passed to the existing one. Some calls pass a literal 0 or an int where the new float offset or height parameters are expected. Those widen exactly as they already do for alignCenterX.

A test should pin down a few cases. alignCenterY puts an 80 high entity at 120 in a 320 area and leaves X unchanged. The offset is added after halving. The Text overloads produce the same coordinates as the sprite ones for equal sizes. The Text centerEntity keeps fractional halves, for example 189.5 for the 101 wide case above. It is also worth checking that the existing alignCenterX and sprite centerEntity results are identical before and after, since these helpers sit under several menus and effects.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for AndEngine entities: tinting from an Android color int, chosen at random or
- * given, horizontal or full centering against a given size, and showing or hiding with optional
- * pausing of updates.
+ * given, horizontal, vertical or full centering against a given size for sprites and text alike,
+ * and showing or hiding with optional pausing of updates.
  */
 package com.talvovex.common.util;
 
@@ -45,6 +45,16 @@
 	}
 	
 	/**
+	 * Centers the entity's height in cameraHeight, then shifts by offsetY; X is kept. E.g. height
+	 * 80 in a 320 camera gives y = 120 + offsetY.
+	 */
+	public static void alignCenterY(float offsetY, BaseSprite mEntity, float cameraHeight) {
+		mEntity.setPosition(
+				mEntity.getX(), 
+				(cameraHeight - mEntity.getHeight()) / 2 + offsetY);
+	}
+	
+	/**
 	 * Same math for Text, which needs its own overload because it is not a BaseSprite.
 	 */
 	public static void alignCenterX(float offsetX, Text mEntity, float cameraWidth) {
@@ -53,12 +63,29 @@
 				mEntity.getY());
 	}
 	
+	/**
+	 * Vertical counterpart for Text, with the same math as the BaseSprite version.
+	 */
+	public static void alignCenterY(float offsetY, Text mEntity, float cameraHeight) {
+		mEntity.setPosition(
+				mEntity.getX(), 
+				(cameraHeight - mEntity.getHeight()) / 2 + offsetY);
+	}
+	
 	public static void alignCenterX(BaseSprite mEntity, float cameraWidth) {
 		alignCenterX(0, mEntity, cameraWidth);
 	}
 	
+	public static void alignCenterY(BaseSprite mEntity, float cameraHeight) {
+		alignCenterY(0, mEntity, cameraHeight);
+	}
+	
 	public static void alignCenterX(Text mEntity, float cameraWidth) {
 		alignCenterX(0, mEntity, cameraWidth);
+	}
+	
+	public static void alignCenterY(Text mEntity, float cameraHeight) {
+		alignCenterY(0, mEntity, cameraHeight);
 	}
 	
 	/**
@@ -66,6 +93,15 @@
 	 * half unit.
 	 */
 	public static void centerEntity(BaseSprite mEntity, int width, int height) {
+		mEntity.setPosition(
+				(width - mEntity.getWidth()) / 2, 
+				(height - mEntity.getHeight()) / 2);
+	}
+	
+	/**
+	 * Same two-axis centering for Text, e.g. a 101 by 30 text in 480 by 320 lands at 189.5, 145.
+	 */
+	public static void centerEntity(Text mEntity, int width, int height) {
 		mEntity.setPosition(
 				(width - mEntity.getWidth()) / 2, 
 				(height - mEntity.getHeight()) / 2);
